The not-JSON test cannot tell a working JsonUtils from a broken one. isJsonable is only ever asserted false, so an implementation that rejects everything passes. The test's comment states the failure contract of every reader for bad text, but only one malformed string is tried, and it opens an object. An unterminated array, which is what the list readers would really meet, a bare word and a cut-off object are never fed in. The tests should show that valid texts are accepted and that the stated failure behaviour holds for every malformed shape, with each failing input named in the report.

The notJson test feeds a single string, "{not json", to every public reader. It asserts that isJsonable is false, that json2Pojo to String hands the text back unchanged, that json2List, json2Map and jsonObjList return empty collections, and that only jsonStringToMap throws JSONException. The comment above those assertions states this as the behaviour for bad text in general. The test checks it for exactly one input, whose first character is a brace.

The first weakness is in isJsonable. No test ever asserts that isJsonable returns true. A version that always returns false would pass the whole class, which makes the only assertion about that method empty. The other tests already hold valid JSON texts: the serialized Item in pojoToJsonAndBack, the map text in listsAndMaps, and the map text given to jsonStringToMap. Asserting isJsonable true on those strings costs nothing and makes the false in notJson mean something. I keep these positive checks to object texts. The tests pin isJsonable's behaviour only for text that opens an object, and I would rather not assume how isJsonable treats a top-level array or a bare number like the "5" that pojo2Json produces.

The second weakness is how narrow the malformed input is. "{not json" fails at the second character. A parser that only looks at the leading token would behave differently on "[{\"name\":\"x\"}", which opens a proper array and a proper object and then stops. That is the natural bad input for json2List and jsonObjList, and today it is never tried. A bare word with no bracket at all, "not json", goes down yet another path: an org.json reader complains that the text does not begin with a brace, and a streaming parser fails on an unrecognised token. An object cut off after a complete member, "{\"a\":1", fails at the end of input rather than in the middle. These four shapes cover distinct ways text can fail to be JSON, and the comment claims the same contract for all of them.

I leave one shape out on purpose: complete JSON followed by trailing text, such as "{}x". Streaming parsers in their default setup often stop after the first complete value and ignore what follows. Pinning that case would assert something the comment never promised and could well be false. I say so in the comment on the input list, so nobody adds it later thinking it was forgotten.

To carry the inputs I add one private static final list of strings next to the item helper, with a comment naming each shape. notJson then loops over it. Inside the loop I use assertAll with the input as its heading, so a failure reports which string and which method broke. Every check still runs for the other methods instead of stopping at the first one. The six assertions stay exactly as they were, with the input added as a message to every assertion except the assertEquals on json2Pojo. "{not json" is the first entry, so every check the test makes today is still made, only over more inputs.

The loop variable of the enhanced for is effectively final, so the lambdas for assertAll and the nested lambda for assertThrows can capture it without a copy. assertAll and its heading overload come from Assertions, which the wildcard static import already covers. List is already imported, so no new import is needed.

A malformed input is only a fair test if the parser would have accepted it once repaired. So next to the loop I assert that the complete forms of the two cut-off inputs are accepted. "{\"a\":1}" has isJsonable true and json2Map gives back a map equal to Map.of("a", 1). "[{\"name\":\"x\"}]" gives json2List a list of size one. Without these, an empty result for "[{\"name\":\"x\"}" could just as well come from json2List never handling that array at all. I do not call isJsonable on the repaired array text, for the same reason as before.

Two examples show the difference. Under the present lines, an isJsonable that always returns false passes notJson, and the class has no other assertion on it. Under the new lines, pojoToJsonAndBack fails at once, because the serialized Item, which begins with a brace and was just produced by pojo2Json, must be accepted. Now take a jsonObjList that catches errors only when the text starts with a brace and lets a parse error through otherwise. Under the present lines nothing notices. Under the new lines, "not json" reaches the loop before "[{\"name\":\"x\"}", and assertAll reports a thrown exception under its heading, while the other checks still report their own results; that failure ends the loop, so "[{\"name\":\"x\"}" is not reached in that run.

In listsAndMaps and in the jsonStringToMap check, the literal text moves into a local variable so the same string is both checked with isJsonable and parsed. The parsed results and their expected values do not change. In pojoToJsonAndBack the new assertion sits right after the json is produced, before the null check, and takes the json as its message, the way the existing assertFalse does.

The file's header comment says the class covers what each method does with text that is not JSON. I widen it to say this is done over several malformed shapes, set against valid texts that isJsonable accepts, so the header keeps matching what the class pins down. The inline comment in notJson keeps its statement of the contract and gains a sentence saying it must hold for every entry in the list.

Nothing outside this test class changes, and no behaviour of JsonUtils is asked to change. Every added check follows the contract the existing comment already states, or the acceptance of text the other tests already parse successfully.

@@ -1,7 +1,8 @@
 /*
  * Pins down JsonUtils by round trips: POJOs to JSON and back, JSON to lists, maps and nested plain
- * Java structures, and what each method does with text that is not JSON. Item is a small
- * self-nesting bean built by the item helper.
+ * Java structures, and what each method does with text that is not JSON, in several malformed
+ * shapes, set against valid texts that isJsonable accepts. Item is a small self-nesting bean
+ * built by the item helper.
  */
 package com.valdanix.common.util;
 
@@ -26,6 +27,17 @@
         public Item child;
     }
 
+    /**
+     * Text that is not JSON in several shapes: an object broken after its brace, a bare word, and
+     * an object and an array cut off before their closing bracket. Complete JSON followed by
+     * trailing text is left out on purpose, since lenient parsers may stop after the first value.
+     */
+    private static final List<String> NOT_JSON = List.of(
+            "{not json",
+            "not json",
+            "{\"a\":1",
+            "[{\"name\":\"x\"}");
+
     private static Item item(String name, int count, Item child) {
         Item i = new Item();
         i.name = name;
@@ -38,6 +50,9 @@
     @Test
     void pojoToJsonAndBack() {
         String json = JsonUtils.pojo2Json(item("top", 2, item("kid", 1, null)));
+        // Serialized output must be recognised as JSON, or the isJsonable checks in notJson prove
+        // nothing.
+        assertTrue(JsonUtils.isJsonable(json), json);
         // The inner item's null child must be left out of the JSON entirely, not written as a null
         // value.
         assertFalse(json.contains("null"), json);
@@ -65,7 +80,9 @@
         assertEquals(3, items.get(0).count);
         assertEquals("y", items.get(1).name);
 
-        Map<?, ?> map = JsonUtils.json2Map("{\"a\":1,\"b\":{\"c\":[1,2]}}");
+        String mapText = "{\"a\":1,\"b\":{\"c\":[1,2]}}";
+        assertTrue(JsonUtils.isJsonable(mapText), mapText);
+        Map<?, ?> map = JsonUtils.json2Map(mapText);
         assertEquals(1, map.get("a"));
         assertEquals(Map.of("c", List.of(1, 2)), map.get("b"));
     }
@@ -79,20 +96,30 @@
                 Map.of("a", List.of(1, Map.of("b", "x")), "o", Map.of("k", true)),
                 List.of(2, List.of(3)),
                 "s"), list);
-        assertEquals(Map.of("n", 7, "l", List.of("p")), JsonUtils.jsonStringToMap("{\"n\":7,\"l\":[\"p\"]}"));
+        String mapText = "{\"n\":7,\"l\":[\"p\"]}";
+        assertTrue(JsonUtils.isJsonable(mapText), mapText);
+        assertEquals(Map.of("n", 7, "l", List.of("p")), JsonUtils.jsonStringToMap(mapText));
     }
 
     @Test
     void notJson() {
-        String bad = "{not json";
         // Each method fails differently on bad text: json2Pojo to String returns the text
         // unchanged, the list and map readers return empty collections, and only jsonStringToMap
-        // throws, with org.json's JSONException.
-        assertFalse(JsonUtils.isJsonable(bad));
-        assertEquals(bad, JsonUtils.json2Pojo(bad, String.class));
-        assertTrue(JsonUtils.json2List(bad, Item.class).isEmpty());
-        assertTrue(JsonUtils.json2Map(bad).isEmpty());
-        assertTrue(JsonUtils.jsonObjList(bad).isEmpty());
-        assertThrows(JSONException.class, () -> JsonUtils.jsonStringToMap(bad));
+        // throws, with org.json's JSONException. This must hold for every shape in NOT_JSON, not
+        // just for text that opens an object.
+        for (String bad : NOT_JSON) {
+            assertAll(bad,
+                    () -> assertFalse(JsonUtils.isJsonable(bad), bad),
+                    () -> assertEquals(bad, JsonUtils.json2Pojo(bad, String.class)),
+                    () -> assertTrue(JsonUtils.json2List(bad, Item.class).isEmpty(), bad),
+                    () -> assertTrue(JsonUtils.json2Map(bad).isEmpty(), bad),
+                    () -> assertTrue(JsonUtils.jsonObjList(bad).isEmpty(), bad),
+                    () -> assertThrows(JSONException.class, () -> JsonUtils.jsonStringToMap(bad), bad));
+        }
+        // The cut-off inputs only lack their closing bracket; their complete forms are accepted,
+        // so the empty results above come from the missing bracket and nothing else.
+        assertTrue(JsonUtils.isJsonable("{\"a\":1}"));
+        assertEquals(Map.of("a", 1), JsonUtils.json2Map("{\"a\":1}"));
+        assertEquals(1, JsonUtils.json2List("[{\"name\":\"x\"}]", Item.class).size());
     }
 }
